The calendar guide card is built from more than one layout. If a layout lacks the title, content or action text view, or declares it as another kind of view, the card fails with an exception that never says which view is at fault. The failure should happen as soon as the views are looked up, keep its exception type, and name the offending view id. Valid layouts must behave as before.

The constructor assigns titleView, contentView and auView straight from root.findViewById and does not look at the result. findViewById returns null for an id that the inflated tree does not contain, so a broken layout passes the lookup unnoticed and only fails when one of the fields is first used. The holder is built from two different layouts, calendar_guide_card_nex_layout and calendar_guide_card_layout, so an id renamed or dropped in just one of them is an easy mistake, and it shows up only where that layout is used.

Take a layout without tv_guide_title. Today titleView becomes null and construction carries on until titleView.setTypeface throws a NullPointerException, whose message can at best describe the setTypeface call on a null reference. A missing tv_guide_content gives the same kind of message one statement later. With the new lookup, the first case stops at the assignment with "Calendar guide card layout has no view with id tv_guide_title". The other mistake is a wrong type: if tv_guide_content is declared as an ImageView, the implicit cast today raises a ClassCastException that speaks of classes but not of the id. Afterwards the message says that tv_guide_content must be a TextView and gives the class actually found.

I put the check at the lookup because that is the only point where the id and the result are both at hand. Wrapping the later setTypeface calls would mean working back from a field to an id, and skipping absent views would quietly show a card without its title or action text, which is harder to notice than a failure. I keep NullPointerException and ClassCastException rather than moving to a single new type, so any code that already distinguishes or catches them sees the same types with better text. The id is turned into a readable name through getResourceEntryName on the root's own resources, and only on the failing path, so a good layout pays for nothing beyond an instanceof test.

iconView stays on a plain findViewById on purpose. It is handed to NightModeSettings.setNightMode, and whether that call accepts null still has to be checked; making the icon mandatory could reject a layout that works today. The three text views carry no such doubt, since each has setTypeface called on it unconditionally. Subclasses of TextView still pass the instanceof test, so a layout using a custom text view is unaffected. If several views are wrong, only the first in lookup order is reported, which is enough to lead someone to the layout.

A test should build the holder from a root that lacks each of the three ids in turn and check both the exception type and that the message contains the entry name. One more case should put an ImageView under tv_guide_content and expect a ClassCastException naming that id and the found class. Finally, both real layouts should be inflated and construct without an exception, with the three text fields set, since that is the mismatch this guards against.

@@ -35,9 +35,9 @@
         super(root);
 
         this.context = context;
-        titleView = root.findViewById(R.id.tv_guide_title);
-        contentView = root.findViewById(R.id.tv_guide_content);
-        auView = root.findViewById(R.id.tv_guide_au);
+        titleView = requireTextView(root, R.id.tv_guide_title);
+        contentView = requireTextView(root, R.id.tv_guide_content);
+        auView = requireTextView(root, R.id.tv_guide_au);
         iconView = root.findViewById(R.id.iv_guide);
         NightModeSettings.setNightMode(iconView, 0);
         SpannableString auString = new SpannableString(context.getString(R.string.express_guide_btn));
@@ -62,4 +62,23 @@
         auView.setTypeface(TypefaceUtils.getSystemTypeface(65));
 
     }
+
+    /*
+     * Finds a text view the card cannot be built without. The card is inflated from more than one
+     * layout, so a failure names the view id that the given layout gets wrong.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String idName = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Calendar guide card layout has no view with id " + idName);
+        }
+        // The id exists but belongs to another kind of view, so report what was found instead.
+        throw new ClassCastException("Calendar guide card view " + idName
+            + " must be a TextView but is " + view.getClass().getName());
+    }
 }
